The adapter for SMS card receipt requests has only one output form: encryptedSMS and mobileNumber both go out in full. That suits sending the request, but not showing it on a confirmation screen or in a support summary, where the encrypted text is noise and the whole number is more than the reader needs.

Let whoever builds the adapter ask for a summary form. It should leave encryptedSMS out and mask mobileNumber except its last four characters, masking numbers of four characters or fewer entirely. Null numbers stay null. Adapters built as they are today must write exactly what they write now.

Today write has a single switch for the two strings, and it is not about who will read the output. Each string is guarded by an identity comparison that always holds, plus the GsonExcluderAccess.requireExpose check. When that check is false, encryptedSMS goes out under id 426 and mobileNumber under id 288, each with its stored value. A caller who wants something short to display has to serialize everything and then pick the result apart, or alter the model first.

Altering the model is the worse of those two, because the same object is probably about to be sent. Blanking encryptedSMS or overwriting mobileNumber for display and then restoring them is easy to get wrong. The adapter already handles exactly these two strings by hand, so it is the natural place to choose a different rendering without touching the model. The masked number is a local value inside write, and the model's fields are only read.

I make the choice at construction rather than on each call, because write has the signature that TypeAdapter fixes and the collaborators are already handed over in the constructor. A fourth constructor argument, summaryOnly, fits beside them. The three-argument constructor stays and passes false, so existing construction code keeps compiling and keeps the full form. I considered reusing the expose setting, but it belongs to the whole Gson instance and drops both strings together, whereas a summary should still show part of the number.

The two strings deserve different treatment. A shortened encryptedSMS tells a person nothing, so the summary omits the name and the value together; the new condition therefore has to sit in the if around writeFieldName, not around the value alone, or the writer would be left with a name and nothing after it. The number is useful in part, since its last few characters let someone recognise which phone is meant. Its name is still written, and only the value passed to the string adapter changes.

Take a model whose encryptedSMS is "abc" and whose mobileNumber is "01234567890", with expose not required. The present lines write id 426 with "abc" and id 288 with "01234567890". With summaryOnly false the new lines write the same. With summaryOnly true nothing is written for 426, and 288 carries "*******7890": seven asterisks and the last four characters, so the length is kept.

Short values need a rule. If the mask always left four characters readable, "1234" would come out untouched, so anything of four characters or fewer is masked whole: "1234" becomes "****", while "12345" becomes "*2345". An empty string stays empty. A null number returns null from the helper and reaches the same adapterFor and write calls as before, so the writer's own treatment of nulls still decides what appears. When expose is required, neither string is written here in either form, because that check is still part of both conditions.

The summary covers only the two strings this class writes itself. model.writeFields still runs before endObject and receives no hint about the form, so any other fields come out as they would in a full write. Whether one of those should also be shortened would have to be checked in the model. The flag is consulted only in write, so it has no bearing on parsing; reading a summary back would simply give a model with a masked number and no encrypted text, which means a summary must not be used as a request. The comment above the first condition says that only the expose setting decides, which stops being true, so it needs rewording, and the header should mention the second form.

Tests should pin the full form through both constructors, then the summary form with an eleven-character number, with numbers of four and five characters, and with a null number. One more should check that encryptedSMS has neither name nor value in a summary, and that the model's two fields are unchanged after writing.

@@ -3,7 +3,9 @@
  * mobileNumber strings itself and hands every other field to the model's writeFields and
  * readField. Field names go out through fieldNameWriter by numeric id and come in as ids from
  * fieldIdReader. When GsonExcluderAccess.requireExpose reports true for the Gson instance, both
- * strings are skipped on output and routed to readField on input.
+ * strings are skipped on output and routed to readField on input. An adapter built with
+ * summaryOnly writes a form meant for display: encryptedSMS is left out and mobileNumber is
+ * masked. That output is not a usable request.
  */
 package o;
 
@@ -18,14 +20,24 @@
 import mobile.banking.rest.entity.SMSCardReceiptRequestModel;
 
 public final class SMSCardReceiptRequestModelAdapter extends TypeAdapter implements GsonAdapterMarker {
+    // How many trailing characters of mobileNumber stay readable in the summary form.
+    private static final int VISIBLE_MOBILE_CHARS = 4;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean summaryOnly;
 
     public SMSCardReceiptRequestModelAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // summaryOnly affects write alone, and only the two strings that this adapter writes itself.
+    public SMSCardReceiptRequestModelAdapter(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean summaryOnly) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.summaryOnly = summaryOnly;
     }
 
     @Override
@@ -38,8 +50,9 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // A model is never its own field, so only the expose setting decides here.
-        if (model != (Object) model.encryptedSMS && !GsonExcluderAccess.requireExpose(gson)) {
+        // A model is never its own field, so only the summary form and the expose setting decide
+        // here. The summary drops the name together with the value.
+        if (!this.summaryOnly && model != (Object) model.encryptedSMS && !GsonExcluderAccess.requireExpose(gson)) {
             // The write ids (426, 288) differ from the read ids (32, 74); each must match whatever
             // fieldNameWriter and fieldIdReader use.
             fieldNameWriter.writeFieldName(jsonWriter, 426);
@@ -47,12 +60,30 @@
         }
         if (model != (Object) model.mobileNumber && !GsonExcluderAccess.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(jsonWriter, 288);
-            AdapterResolver.adapterFor(gson, String.class, model.mobileNumber).write(jsonWriter, model.mobileNumber);
+            // The mask applies to the written value only; the model keeps the full number.
+            String mobileNumber = this.summaryOnly ? maskMobileNumber(model.mobileNumber) : model.mobileNumber;
+            AdapterResolver.adapterFor(gson, String.class, mobileNumber).write(jsonWriter, mobileNumber);
         }
         // The model's remaining fields go into the same open object, so this call must come before
         // endObject.
         model.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
+    }
+
+    // Replaces all but the last VISIBLE_MOBILE_CHARS characters with asterisks. A number that is
+    // no longer than that is masked whole, since otherwise it would come out unmasked.
+    private static String maskMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        int length = mobileNumber.length();
+        int maskedLength = length > VISIBLE_MOBILE_CHARS ? length - VISIBLE_MOBILE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append('*');
+        }
+        masked.append(mobileNumber, maskedLength, length);
+        return masked.toString();
     }
 
     @Override
